The purchase sheet ignores stock in two cases. When a product has nothing left, the sheet still offers a quantity of 1 and a live buy button, so a shopper can start an order that cannot be filled. When the sheet is filled again with a smaller stock than before, the earlier quantity stays, even above what is available.

A product with no stock should look sold out: the buy button reads 已售罄, is faded and does not respond, and the quantity stepper is not shown. Otherwise the starting quantity must never exceed the stock. Sheets with enough stock stay as they are.

The quantity in this sheet outlives each `bind()`. The only correction applied to it is `count < 1 ? 1 : count`, which guards the lower end and says nothing about the upper one. `limit` is printed in the inventory text, but it never reaches `count`. The buy handler then reports `count` to the listener for any logged-in tap, with no regard for `limit`. Those two facts together are the whole problem.

Take a sheet first used with plenty of stock, where the shopper steps up to 5, and then bound again with `limit` 3. Today `count` stays 5, the text says "库存: 3", the stepper is set to 5, and a logged-in tap on buy hands 5 to the listener. With the new bound, `Math.min(5, 3)` is 3, `Math.max(1, 3)` is 3, and so the stepper and the reported quantity are both 3. The detail screen binds with the remaining repertory of the product, so a lower figure after a refresh is probably an ordinary event.

The other case is `limit` 0. Today `count` is 1, the text says "库存: 0", and the buy button still works. Capping alone does not help here: `Math.min(1, 0)` is 0, and the lower bound lifts it back to 1. I want to keep that lower bound, because the stepper is given `minCount` as its minimum and a number beneath it would be a state it has probably never been given. So zero stock needs its own treatment, and the natural test is `limit < minCount`, meaning that not even the smallest purchase fits.

For that treatment I considered returning early inside the click handler when nothing is left. That would stop the order, but the shopper would tap a normal-looking button and see nothing happen. Disabling the button, fading it and changing its text says why. It also settles the logged-out case: sending someone to `LoginActivity` for a product they cannot buy is pointless, and a disabled view gets no click, so neither branch runs.

The stepper goes `INVISIBLE` and not `GONE`. Its neighbours in the sheet may be positioned against it, and keeping its space avoids a jump when the same sheet is bound to a product that has stock. The inventory text stays untouched, so "库存: 0" still appears next to the sold-out button.

Since one sheet is bound repeatedly, every part of the sold-out look has to be reversible. `applyStock()` therefore sets all four properties on each call, whichever way the flag points, and no state leaks from one bind to the next. The button's normal text comes from the layout, so I read it into `buyLabel` once, right after the view is found, and put that back later. Hard-coding the wording would risk a mismatch with the resource. The layout itself still has to be checked for one assumption: that the button is fully opaque and the stepper visible by default, because an in-stock bind now sets both explicitly.

Callers keep the same `bind()` signature. What they can notice is a smaller reported quantity when stock has shrunk, and no buy callback at all while nothing is left. For a first bind with `limit` 5 the count is 1 before and after, and the button keeps its layout text. A negative limit is treated like zero, which seems right for a stock figure. The comments that describe how the count survives need to mention the cap, otherwise they would be wrong.

A test should pin the sequence more than single calls. Binding with 5, stepping to 5 and binding with 3 should leave 3; binding with 0 should leave the button disabled, reading 已售罄, with the stepper hidden; binding with 5 afterwards should bring back the layout text, full opacity, the stepper and a working tap. The boundary `limit` 1 also deserves a case, since it must count as in stock with a quantity of 1.

@@ -3,8 +3,9 @@
  * a quantity stepper, and lets the user buy. The constructor inflates the sheet and adds it to the
  * container. bind() fills in the values and wires the stepper and the buy button. show() records a
  * position and slides the container up. hide() reports the SKU and number to the selected listener
- * and slides the container down. The count field survives between bind() calls, and the position
- * passed to the latest show() is the one handed to onBuy.
+ * and slides the container down. The count field survives between bind() calls, cut to the stock
+ * limit, and the position passed to the latest show() is the one handed to onBuy. Without stock the
+ * sheet is shown as sold out and cannot be bought from.
  */
 package com.galbevex.swy.popup;
 
@@ -62,8 +63,13 @@
     private OnBuyListener buyListener;
 
     /**
-     * bind() resets minCount to 1 on every call, but count keeps its last value and is only raised
-     * to 1 if it has dropped below.
+     * The buy button's text from the layout, put back when a sold-out sheet is bound to stock again.
+     */
+    private CharSequence buyLabel;
+
+    /**
+     * bind() resets minCount to 1 on every call, but count keeps its last value as far as the new
+     * limit allows. After bind() it is never below minCount, even when nothing is in stock.
      */
     private int minCount = 1;
     private int count = 1;
@@ -89,6 +95,7 @@
 
         image = rootView.findViewById(R.id.housetype_iv_img);
         buyText = rootView.findViewById(R.id.housetype_tv_buy);
+        buyLabel = buyText.getText();
         moneyText = rootView.findViewById(R.id.housetype_tv_money);
 
         addSubView = rootView.findViewById(R.id.addnum_view);
@@ -135,13 +142,27 @@
     }
 
     /**
+     * Switches the buy button and the stepper between the normal and the sold-out look. Every
+     * property is set both ways, because one sheet is bound many times.
+     */
+    private void applyStock(boolean soldOut) {
+        buyText.setEnabled(!soldOut);
+        buyText.setAlpha(soldOut ? 0.5F : 1.0F);
+        buyText.setText(soldOut ? "已售罄" : buyLabel);
+        // INVISIBLE keeps the stepper's space, so the sheet does not change its layout.
+        addSubView.setVisibility(soldOut ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
      * For example, limit 5 with a kept count of 1 shows "库存: 5", sets the stepper to 1, and leaves
-     * side 0 enabled because 1 < 5; with limit 1, side 0 starts disabled.
+     * side 0 enabled because 1 < 5; with limit 1, side 0 starts disabled. A kept count of 5 with
+     * limit 3 becomes 3. With limit 0 the count is 1, but the sheet is shown as sold out.
      */
     public void bind(String image_url, Double price, int limit) {
         GlideImageUtils.loadImage(image, image_url);
         minCount = 1;
-        count = count < 1 ? 1 : count;
+        // The upper bound is applied first, so that minCount wins when the limit is below it.
+        count = Math.max(minCount, Math.min(count, limit));
 
         inventoryText.setText("库存: " + limit);
         addSubView.setNumber(count, minCount);
@@ -165,8 +186,11 @@
             }
         });
 
+        applyStock(limit < minCount);
+
         // Each bind() replaces this handler. A logged-in tap reports count and the position from
-        // the last show(). Otherwise LoginActivity is opened. The sheet is hidden either way.
+        // the last show(). Otherwise LoginActivity is opened. The sheet is hidden either way. While
+        // the product is sold out the button is disabled and no tap arrives here.
         buyText.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
